NameClassMap only answers for the exact class it is asked about. If an entry is put for a base class, a lookup for one of its subclasses finds nothing, with or without a property name, so every subclass has to be registered separately and a forgotten one silently gets null. I'd like a map to be able to opt in, while it is being built, to having subclasses pick up the entries of their superclasses. The closest class with a matching entry should win. Maps that don't ask for this must keep answering exactly as they do today.

Every lookup here builds a key from the class it is handed and asks the underlying map for that key alone. The named variants try class plus name first and then the class on its own, and that is the only fallback there is. Nothing ever considers the superclass, so an entry for a base class is invisible to its subclasses. For a table keyed by class that is an awkward limit: properties are inherited in Java, but the settings attached to them here are not, and the person filling the map has to repeat the same value for each subclass.

Take a map with Number.class mapped to "n" and the pair Number.class, "scale" mapped to "s". Today get(Integer.class, "scale") finds no named key for Integer, falls to get(Integer.class), and returns null; containsKey(Integer.class, "scale") is false. In a map that opts in, the same call misses on Integer, moves to Number, finds the named key and returns "s". Asking for "other" on Integer returns "n", because Number's class-only entry is its default for any property.

I don't want to switch this on for everybody. HbIntrospector keeps a static NameClassMap called hbFields, tests containsKey(clazz) and then casts the result of get(clazz) to HbFields. If lookups began to climb by themselves, a subclass that is skipped there now could suddenly pass the check and be handled with its parent's fields. So the behaviour belongs to the map and is chosen on the Builder with inheritFromSuperclasses(), off by default. The choice is fixed at build time, which keeps the map immutable, and callers go on using the same four lookup methods.

The alternative would be a second set of lookup methods that climb. I reject it because containsKey and get are used as a pair, and a caller who mixes a climbing check with an exact get would receive null right after being told the key is there. Whether a table's entries are meant to be inherited is also a property of the table, known to whoever fills it, and not something each reader should decide again. Copying entries down to subclasses at build time is no option either, since a class doesn't know its subclasses.

The precedence needs a deliberate decision. With a name, there are two plausible orders: search the whole chain for a named entry before looking at class-only ones, or finish with each class before going up. I take the second. A class-only entry is meant to serve as the default for every property of that class, so if Integer.class is mapped to "i" in the example above, get(Integer.class, "scale") should be "i", as it is today, and not "s" from Number. This also means opting in never changes an answer that was already found; it only fills in lookups that would have come back empty.

To keep the check and the read from drifting apart, all four lookup methods go through one private find. It asks findDeclared about the given class, which does the named-then-class-only step, and while nothing has turned up and the map inherits, it repeats that for the next superclass. Using null as the sign for "not found" is safe because Guava's builder refuses null values, so no stored entry can look like a miss. That makes containsKeyWithName unnecessary, and a successful named read costs one map access where it used to take two.

The chain ends when getSuperclass() returns null, which happens for Object, interfaces and primitive types. An entry for Object.class therefore acts as a catch-all for ordinary classes and arrays in an inheriting map, but not for an interface such as Runnable.class. I leave implemented interfaces out of the search: a class can have several, there is no natural nearest one, and any ranking would be a rule people have to memorise. In a map that doesn't inherit, the loop is never entered, so getSuperclass() isn't called at all.

The comments have to follow. The description at the top should mention the superclass step and that it is optional, and the remark in the named get about when null is returned must cover the inheriting case. The set returned by keys() still holds just what was put, and I think that is right, since inherited matches are answers to a question and not entries.

Tests should pin down both modes over the same entries. Without opting in, a subclass lookup gives null and false. With it, I want the named hit on a superclass, the superclass default, a subclass default hiding the superclass's named entry, a hit two levels up, and an interface finding nothing through Object.class. For each case containsKey should agree with whether get returns null. One more check is that calling inheritFromSuperclasses() before or after the puts makes no difference, as the flag is only read in build().

@@ -2,6 +2,8 @@
  * Immutable map from a class, or a class plus a property name, to a value, filled through Builder.
  * Lookups that carry a name try the exact named key first and fall back to the class-only key, so
  * a class-only entry serves as the default for every property of that class.
+ * A map built with Builder.inheritFromSuperclasses() repeats these steps for each superclass,
+ * nearest first, until an entry is found; any other map looks only at the class it is given.
  */
 package axs.gui.filters;
 
@@ -12,35 +14,51 @@
 
     private final ImmutableMap<NameClassKey, Object> map;
 
-    private NameClassMap(final ImmutableMap<NameClassKey, Object> map) {
+    /** Whether a lookup goes on to the superclasses when the class itself has no entry. */
+    private final boolean inherit;
+
+    private NameClassMap(final ImmutableMap<NameClassKey, Object> map, final boolean inherit) {
         this.map = map;
+        this.inherit = inherit;
     }
 
     public boolean containsKey(final Class<?> entity) {
-        return map.containsKey(key(entity));
+        return find(entity, null) != null;
     }
 
     public boolean containsKey(final Class<?> entity, final String name) {
         // A null name skips the named lookup; for example containsKey(A.class, "x") is true when
         // only A.class was put.
-        return containsKeyWithName(entity, name) || containsKey(entity);
+        return find(entity, name) != null;
     }
 
-    private boolean containsKeyWithName(final Class<?> entity, final String name) {
-        return (name != null) && map.containsKey(key(entity, name));
+    /**
+     * The nearest class with any matching entry wins, so the class-only entry of a subclass hides
+     * a named entry of its superclass. Stored values are never null; null means nothing was found.
+     */
+    private Object find(final Class<?> entity, final String name) {
+        Class<?> type = entity;
+        Object value = findDeclared(type, name);
+        while (value == null && inherit && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            value = findDeclared(type, name);
+        }
+        return value;
+    }
+
+    private Object findDeclared(final Class<?> entity, final String name) {
+        final Object named = (name != null) ? map.get(key(entity, name)) : null;
+        return (named != null) ? named : map.get(key(entity));
     }
 
     public Object get(final Class<?> entity) {
-        return map.get(key(entity));
+        return find(entity, null);
     }
 
     public Object get(final Class<?> entity, final String name) {
-        // Returns null when neither the named key nor the class-only key exists.
-        if (containsKeyWithName(entity, name)) {
-            return map.get(key(entity, name));
-        } else {
-            return get(entity);
-        }
+        // Returns null when neither the named key nor the class-only key exists, for the class
+        // or, in an inheriting map, for any of its superclasses.
+        return find(entity, name);
     }
 
     public ImmutableSet<NameClassKey> keys() {
@@ -64,6 +82,17 @@
          */
         private final ImmutableMap.Builder<NameClassKey, Object> b = ImmutableMap.builder();
 
+        private boolean inherit = false;
+
+        /**
+         * Lets classes without a matching entry use the entries of their superclasses. Implemented
+         * interfaces are not searched.
+         */
+        public Builder inheritFromSuperclasses() {
+            inherit = true;
+            return this;
+        }
+
         public Builder put(final Class<?> cls, final Object obj) {
             b.put(key(cls), obj);
             return this;
@@ -75,7 +104,7 @@
         }
 
         public NameClassMap build() {
-            return new NameClassMap(b.build());
+            return new NameClassMap(b.build(), inherit);
         }
     }
 
